The card grid binding exposes its four cards only as separate named fields: four cards, four icons, four rows and four labels, each from Primary to Quaternary. Code that treats the cards alike has to repeat itself for every name, or build its own lookup that can drift out of the documented card order. Examples are filling labels from a list, or finding which card was tapped. It should be possible to reach a card, icon, row or label by its position in the grid, in that same order, and to know how many cards there are.

The class is an abstract base for a binding that holds a four-card grid plus a title. Each card comes with a `MaterialCardView`, an `ImageView`, a `LinearLayout` row and a `TextView` label, and all of them are public final fields named Primary, Secondary, Tertiary and Quaternary. The constructor takes the views in a fixed order: cards, then icons, rows and labels, each group in card order, and the title last. It stores each parameter under the field of the same name. Nothing in the class links those names to a position, so the order in the header comment is only a convention for readers.

That is awkward for any code that handles the cards alike. Setting four labels from a list of strings, setting four icons, or finding which card matches an index from a data source means writing four near-identical statements or a hand-made switch. Each such switch is another place where Tertiary and Quaternary can be swapped by mistake. The binding already knows the order, so it should own the mapping.

I want read access by position for each of the four view groups, plus a count of cards. Position 0 maps to Primary, 1 to Secondary, 2 to Tertiary and 3 to Quaternary. This is the order the constructor already uses and the header comment already describes. The title stays out of it, because it is a single view and not part of the per-card groups.

One option is a switch inside each accessor. That repeats the four names four times over, which is the same duplication I want to remove from callers. Instead, the constructor also places the views it receives into four private final arrays, one per group, built from the same parameters in card order. The accessors `getCard`, `getIcon`, `getRow` and `getLabel` then index into those arrays. The arrays stay private and the accessors return single elements, so no caller can reorder or replace entries. The public fields stay exactly as they are, so a subclass such as `CardGridLayoutBinding` and any code using `cardPrimary` and the rest keep working unchanged. The constructor signature does not change either, so subclasses compile without edits.

I also add a public constant, `CARD_COUNT`, equal to 4, so loops can run over the grid without a magic number. The arrays are built with exactly four elements, so the constant and the array lengths agree by construction.

An out-of-range position is the main edge case. A Java array access with an index below 0 or at 4 or above throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. That is the natural failure for a positional lookup, so I document it instead of adding a separate check. A null view passed to the constructor ends up in the array as null, exactly as it ends up in the field today, so the accessor returns the same value the field holds. The arrays hold the same references as the fields, so `getCard(i) == cardPrimary` is true for i = 0, and likewise for the other positions.

Two examples. Today, a caller wanting the third label must write `labelTertiary`, and there is no way to turn the integer 2 into that view short of its own switch. With the new accessors, `getLabel(2)` returns the same object as `labelTertiary`, and `getCard(0)` returns `cardPrimary`. A call such as `getIcon(4)` throws an index-out-of-bounds exception, because only positions 0 to 3 exist, and `getRow(-1)` throws the same way.

The header comment gains one sentence saying that the views can also be reached by position in card order, so the documented contract covers the new access path. The constructor's javadoc about seventeen view parameters stays true and needs no change. A test should build a concrete binding with distinct mock views and check that each accessor returns the matching named field at every position from 0 to 3. It should also check that positions -1 and `CARD_COUNT` throw, and that `CARD_COUNT` is 4.

@@ -2,7 +2,8 @@
  * Base type for a grid of four cards plus a title. Each card has its own card view, row, icon and
  * label, named Primary to Quaternary. The constructor takes all four cards first, then the icons,
  * rows and labels in that same card order, and the title last. Subclasses must keep that order,
- * because each parameter is stored under the field of the same name.
+ * because each parameter is stored under the field of the same name. The card, icon, row and label
+ * views can also be reached by position in that order, 0 for Primary up to 3 for Quaternary.
  */
 package app.binding;
 
@@ -34,6 +35,14 @@
     public final LinearLayout rowTertiary;
     public final TextView title;
 
+    /** Number of cards in the grid, and so the number of valid positions for the accessors. */
+    public static final int CARD_COUNT = 4;
+
+    private final MaterialCardView[] cards;
+    private final ImageView[] icons;
+    private final LinearLayout[] rows;
+    private final TextView[] labels;
+
     /**
      * There are seventeen view parameters: four cards, four icons, four rows, four labels and one
      * title. The root is not among them, so subclasses keep their own root reference.
@@ -63,5 +72,34 @@
         this.labelTertiary = labelTertiary;
         this.labelQuaternary = labelQuaternary;
         this.title = title;
+        this.cards = new MaterialCardView[] {cardPrimary, cardSecondary, cardTertiary,
+          cardQuaternary};
+        this.icons = new ImageView[] {iconPrimary, iconSecondary, iconTertiary, iconQuaternary};
+        this.rows = new LinearLayout[] {rowPrimary, rowSecondary, rowTertiary, rowQuaternary};
+        this.labels = new TextView[] {labelPrimary, labelSecondary, labelTertiary, labelQuaternary};
+    }
+
+    /**
+     * Returns the card at the given position, 0 for Primary up to 3 for Quaternary.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+     */
+    public MaterialCardView getCard(int position) {
+        return cards[position];
+    }
+
+    /** Returns the icon of the card at the given position, in the same order as getCard. */
+    public ImageView getIcon(int position) {
+        return icons[position];
+    }
+
+    /** Returns the row of the card at the given position, in the same order as getCard. */
+    public LinearLayout getRow(int position) {
+        return rows[position];
+    }
+
+    /** Returns the label of the card at the given position, in the same order as getCard. */
+    public TextView getLabel(int position) {
+        return labels[position];
     }
 }
